The red-sky strike has no moment of impact. The spear dives for its last ticks and then simply vanishes. On the same tick, the shockwaves and plume start from nothing, so the hit barely reads on screen even though it triggers the biggest shake of the effect.

I want a short, bright flash at the strike point:
- It builds in the final ticks of the dive.
- It peaks on the impact tick.
- It fades out over roughly the first second after impact.
- It briefly whites out the red sky and lights the ground and the air above the target.

The flash should scale with power the way the rest of the effect does.

Right now the effect hands over at the impact tick with nothing in between. For every tick from 56 on where st is negative, render draws the spear boxes and its trail, both guarded by t >= 56 && st < 0. At st equal to 0 those guards fail, so the spear is gone. The only new things are the three shockwave calls inside st >= 0. The first of these starts at st, so on the impact tick it is probably still at zero size. The plume is passed st too, and it most likely has not grown yet either. onTick fires its strongest shake, 16, exactly at age == impact, but the picture shows almost nothing at that instant. That mismatch is the gap I want to close.

The flash is pure presentation and depends only on st, like the other visuals. So it belongs beside the spear path as a small private helper that returns a strength from 0 to 1. It builds linearly over the last few ticks of the dive using ramp from -FLASH_LEAD to 0. It is exactly 1 on the impact tick. Afterwards it falls as one minus smooth(ramp(st, 0, FLASH_FADE)). Outside the window from -FLASH_LEAD to FLASH_FADE it returns 0 straight away. I call it flashAt so the local strength in render can simply be called flash without reading like a method reference.

I put the timings in named constants next to the colours, along with the flash colour. The effect already has too many bare tick numbers, such as 56, 40, impact + 20 and impact + 90. A flash that someone will tune deserves names. FLASH_LEAD is 3 and FLASH_FADE is 16, so the flash is gone well before the glow starts fading at impact + 20. The flash colour is a warm white, 0xFFF2DC. That separates it from the pure white 0xFFFFFF of the first shockwave, which still reads as its own ring as the flash dies.

Concretely, at st = 0 the ramp is 0 and smooth of 0 is 0, so the strength is 1. At st = 8 the ramp is 0.5, and smooth is probably a symmetric smoothstep, so the strength is 0.5. At st = 16 it reaches 0, and beyond that the early return keeps it at 0. Before impact, st = -1.5 gives ramp(-1.5, -3, 0) = 0.5, and anything earlier than -3 returns 0. This assumes ramp clamps to the 0 to 1 range. The code already relies on that, since it multiplies ramp values straight into alpha in ramp(t, 16, 40) for the embers.

In render I compute the strength once, right after glow, and use it in three places. The first is the sky. After the existing red tint I call Toon.sky a second time with the flash colour at 0.85 times the strength, guarded by a small threshold so it costs nothing for most of the effect. Drawing it after the red tint means the white-out sits over the red for a moment and then lets it show through again. The red tint itself is unchanged, and glow still drives both the tint and the embers, as its comment says.

The second place is the pulsing target ring. Before impact its alpha is 0.25 plus 0.35 times the pulse, so it tops out at 0.6. I add 0.6 times the flash strength and clamp the sum at 1. For most of the dive the strength is 0, so the ring pulses exactly as today. Only in the last three ticks does it flare toward full brightness as the spear arrives. The ring is still drawn only while st < 0, so the flash takes over from it at impact. The width from r - 1 to r stays as it is.

The third place is a new block in the additive pass, after the shockwaves and before that pass is closed. A glare drawn with d.glow sits 0.4r above the target with a size of 3r at the flash strength. I cast the size to float because the only existing glow call passes an integer literal. The cast works whether the parameter is float or double. Only once st reaches 0 do I add two more pieces:
- a ground burst drawn as a filled disc from 0 out to r times (1 + 1.5 times the ramp), so it spreads from the strike radius to 2.5r while it fades;
- a pillar of light drawn with d.tube, 10r tall, tapering from 0.35r to 0.1r.

Both use the same argument shapes as the existing disc and tube calls. Keeping them after the impact tick avoids a burst that would shrink during the build-up.

With power 1, r is 36. On the impact tick the present code shows only the start of the first shockwave and the plume, both probably still tiny. With the new lines it also shows the sky whited out at 0.85, a glare of size 108 centred 14.4 above the target, a ground disc of radius 36 at alpha 0.7, and a pillar 360 tall at alpha 0.9. Eight ticks later the strength is 0.5: the sky overlay is at 0.425, the disc has spread to 63 at alpha 0.35, and the pillar is at 0.45. At power 2 every size doubles with r, matching the rings and plume.

I considered hanging the flash off onTick, since that is where impact is already marked by a shake. But onTick is driven by integer age, and the header states that everything except the shakes depends only on t. Keeping the flash a pure function of st preserves that: scrubbing or replaying a given t always gives the same frame. I also avoided changing camera. CameraShot.look only takes a position, a target and a blend, so there is no exposure to push, and the plume tilt already gives the camera its own motion after impact.

The header comment describes what happens after impact, so I extend it to mention the flash. Its claim that only the shakes depend on anything but t stays true. Nothing visible to callers changes: the constructor signature, camera, caption and onTick are untouched. The line that builds RedSkyFx from the payload keeps compiling and gets the same object.

A test would pin down the helper's shape:
- 0 for st below -3;
- 0.5 at st = -1.5;
- exactly 1 at st = 0;
- about 0.5 at st = 8;
- 0 at st = 16 and beyond.

It should also check that render with st well before -3 or after 16 issues no extra sky, glow, disc or tube calls. A recording Draw would show that, so the steady parts of the effect stay identical to today.

@@ -1,8 +1,10 @@
 /*
  * Plays a red-sky strike over tick t: the sky tints red and embers fall, then from tick 56 a spear
  * drops from high above to hit the target at the impact tick. spear gives the one falling path
- * used by the camera, the spear boxes and its trail. After impact, shockwaves and a fire plume
- * take over, and the camera pushes in and tilts up with the plume. onTick adds the shakes, and the
+ * used by the camera, the spear boxes and its trail. A white flash builds in the last ticks of
+ * the dive, whites out the sky at impact and lights a ground burst and a pillar over the target.
+ * After impact, shockwaves and a fire plume take over as the flash fades, and the camera pushes
+ * in and tilts up with the plume. onTick adds the shakes, and the
  * other methods depend only on t.
  */
 package com.obbevio.astral.client.fx;
@@ -26,6 +28,11 @@
     private static final int RED = 0xFF2A1E;
     private static final int DARK = 0x8A1010;
     private static final int[] EARTH = { 0x8A5A3C, 0x7D7D7D, 0x5E9D34, 0x4A4A4A };
+    private static final int FLASH = 0xFFF2DC;
+    /** ticks before impact over which the flash builds */
+    private static final int FLASH_LEAD = 3;
+    /** ticks after impact over which the flash fades out */
+    private static final int FLASH_FADE = 16;
 
     private final int impact;
     /**
@@ -52,6 +59,17 @@
         // target.
         float dive = ramp(t, 56, impact);
         return target.add(side.scale(40 * (1f - dive))).add(0, 560 * (1f - dive) * (1f - dive), 0);
+    }
+
+    /**
+     * Strength of the impact flash, 0 to 1, for st ticks after impact. It builds over the last
+     * FLASH_LEAD ticks of the dive, is full on the impact tick and fades out over FLASH_FADE
+     * ticks after it.
+     */
+    private float flashAt(float st) {
+        if (st < -FLASH_LEAD || st > FLASH_FADE) return 0f;
+        if (st < 0) return ramp(st, -FLASH_LEAD, 0);
+        return 1f - smooth(ramp(st, 0, FLASH_FADE));
     }
 
     @Override
@@ -103,9 +121,13 @@
         // Fades in over ticks 0 to 40 and out from impact+20 to impact+90. It drives both the tint
         // and the embers.
         float glow = smooth(ramp(t, 0, 40)) * (1f - smooth(ramp(t, impact + 20, impact + 90)));
+        // Impact flash, 0 outside the few ticks around the impact.
+        float flash = flashAt(st);
 
         // red sky tint, fading in and out
         com.obbevio.astral.client.fx.Toon.sky(d, 0x7A0808, 0.78f * glow);
+        // white-out over the red at the moment of impact
+        if (flash > 0.01f) com.obbevio.astral.client.fx.Toon.sky(d, FLASH, 0.85f * flash);
 
         // fire and smoke plume rising from the impact
         com.obbevio.astral.client.fx.Toon.plume(d, target, st, 240, r * 1.5,
@@ -132,7 +154,9 @@
         // pulsing target ring before impact
         if (st < 0) {
             float pulse = 0.5f + 0.5f * (float)Math.sin(t * 0.5);
-            d.disc(target.add(0, 0.5, 0), Draw.UP, r - 1, r, RED, 0, 0.25f + 0.35f * pulse);
+            // In the last ticks of the dive the ring flares up with the building flash.
+            d.disc(target.add(0, 0.5, 0), Draw.UP, r - 1, r, RED, 0,
+                    Math.min(1f, 0.25f + 0.35f * pulse + 0.6f * flash));
         }
 
         // the red sky itself — embers raining down everywhere
@@ -166,6 +190,19 @@
             shockwave(d, target, st - 8, 70, r * 8, 0xFFB45A);
             shockwave(d, target, st - 20, 80, r * 9, RED);
         }
+
+        // impact flash: a glare at the strike point, then a ground burst and a pillar of light
+        if (flash > 0.01f) {
+            d.glow(target.add(0, r * 0.4, 0), (float)(r * 3), FLASH, flash);
+            if (st >= 0) {
+                // The burst spreads from the strike radius out to 2.5 times it as it fades.
+                double spread = ramp(st, 0, FLASH_FADE);
+                d.disc(target.add(0, 0.6, 0), Draw.UP, 0, r * (1 + 1.5 * spread), FLASH, 0,
+                        0.7f * flash);
+                d.tube(target, target.add(0, r * 10, 0), r * 0.35, r * 0.1, 8, FLASH,
+                        0.9f * flash, 0);
+            }
+        }
         // The additive pass is closed before the flipbook frames, which redraw the plume with each
         // ramp they are given.
         d.end();
